Deleting the song that is currently playing from the playlist leaves the page in a broken state. The deleted track keeps playing, the label still shows its name, and next, auto-advance and Play then act on the wrong file. If it was the last file, they act on no file at all. Deleting the current song should stop it and select the file that now takes its place.

The positive button of the delete dialog deletes `list[position]` and decrements `pos` only when `position < pos`. It then calls `ListFiles()` and sets a new `Files` adapter. The case where the deleted file is the one playing is not handled. `pos` is left unchanged, so after the re-read it indexes whatever file slid into that slot. `currentPath` still holds the deleted path. The service goes on playing the old track, and the label still shows its name.

Take files A, B, C and D with B playing at `pos` 1. After B is deleted, `lists` is 3, `pos` is still 1 and `Path[1]` is C. When the old B reaches 99 percent, or when next is pressed, `playNext` moves `pos` to 2 and plays D, so C is skipped. Now suppose D is playing at `pos` 3 and D is deleted. `pos` stays 3 while `lists` becomes 3, which is past the end. The notification code that indexes `VocalisName[pos]` then fails, and next simply clamps `pos` back without playing anything.

To fix this, I find out before deleting whether the path of `list[position]` equals `currentPath`. Both strings come from `getPath()` on files of the same folder, so comparing them is reliable. Calling `equals` on the file's path also copes with `currentPath` being null before any row has been tapped. After the folder is re-read, if the current file was the one deleted, several things happen:
- If the service is playing, it is paused, and the play icon is set to the play image.
- `isPlay` goes back to false, so the next Play press starts the newly selected file from its beginning instead of toggling.
- `pos` becomes `position` clamped into the new range, with a lower bound of 0 for an empty folder.
- `currentPath` and the label follow `Path[pos]` and `VocalisName[pos]`. If no files are left, `currentPath` returns to null, which is the fragment's initial state, and the label is cleared.

I considered auto-advancing instead, by setting `pos` to `position - 1` and calling `playNext`. That approach plays nothing when the last file is deleted and leaves `currentPath` pointing at the deleted path. It would also start playback even if the user had paused. A position-only adjustment cannot work either: no single index makes both next and previous step correctly from a removed slot.

The logic is needed in both dialog branches, since the Lollipop branch and the older one each carry their own copy of the handler. Under the new behaviour, the first example ends with B paused, `pos` 1, `currentPath` pointing at C and the label showing C. Play then starts C, and next goes to D. In the second example, `pos` becomes 2 and C is selected. The existing decrement for earlier files is untouched, so the documented case still holds: with `pos` 3, deleting position 1 leaves `pos` 2. The icon is set without checking `MainActivity.isPlayList`, just as the notification's play/pause callback already does.

A test should cover four cases:
- deleting the playing middle file selects its successor and pauses playback;
- deleting the playing last file selects the new last file;
- deleting the only file leaves `currentPath` null and `pos` 0;
- deleting a file that is not playing changes neither `currentPath` nor `isPlay`.

@@ -463,6 +463,7 @@
                                 .setMessage("آیا مایلید این آهنگ را حذف کنید؟")
                                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        boolean wasCurrent = list[position].getPath().equals(currentPath);
                                         list[position].delete();
                                         // A file before the playing one shifts it down a place.
                                         if (position < pos)
@@ -473,6 +474,23 @@
                                         // pointing at the same file.
                                         ListFiles();
                                         setListAdapter(new Files());
+                                        // Deleting the playing file stops it and selects the file
+                                        // that now fills its place, or the new last file when it
+                                        // was the last one, so Play and next start from there.
+                                        if (wasCurrent) {
+                                            if (MusicService.getInstance().isPlaying())
+                                                MusicService.getInstance().playPause();
+                                            btnPlay.setImageResource(R.drawable.ic_play);
+                                            isPlay = false;
+                                            pos = Math.max(0, Math.min(position, lists - 1));
+                                            if (lists > 0) {
+                                                currentPath = Path[pos];
+                                                txtVocalist.setText(VocalisName[pos].replace("-", " ").replace(".mp3", ""));
+                                            } else {
+                                                currentPath = null;
+                                                txtVocalist.setText(null);
+                                            }
+                                        }
                                     }
                                 })
                                 .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
@@ -487,12 +505,29 @@
                                 .setMessage("آیا مایلید این آهنگ را حذف کنید؟")
                                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        boolean wasCurrent = list[position].getPath().equals(currentPath);
                                         list[position].delete();
                                         // A file before the playing one shifts it down a place.
                                         if (position < pos)
                                             pos--;
                                         ListFiles();
                                         setListAdapter(new Files());
+                                        // Deleting the playing file stops it and selects the file
+                                        // that now fills its place.
+                                        if (wasCurrent) {
+                                            if (MusicService.getInstance().isPlaying())
+                                                MusicService.getInstance().playPause();
+                                            btnPlay.setImageResource(R.drawable.ic_play);
+                                            isPlay = false;
+                                            pos = Math.max(0, Math.min(position, lists - 1));
+                                            if (lists > 0) {
+                                                currentPath = Path[pos];
+                                                txtVocalist.setText(VocalisName[pos].replace("-", " ").replace(".mp3", ""));
+                                            } else {
+                                                currentPath = null;
+                                                txtVocalist.setText(null);
+                                            }
+                                        }
                                     }
                                 })
                                 .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
